Large initial capacities break the sizing arithmetic. The constructor multiplies the capacity by 16 in int, so any capacity from 2^27 upward overflows. The table request comes out negative, or silently tiny, instead of being refused. The growth check in put and putIfAbsent multiplies the table length by the load factor in int as well. On very large tables that product turns negative, so every new key triggers another rehash. Oversized capacities should fail clearly when the map is built, and the growth threshold should stay correct at any table length.

The constructor turns a capacity into a table request with ((initialCapacity << 4) + 10 - 1) / 10, all in int, and passes the result to ReflectionUtils.tableSize. The only check is initialCapacity <= 0. Shifting left by 4 is a multiplication by 16, so the intermediate value leaves the int range once initialCapacity reaches 2^27 = 134217728. At exactly that value the shift gives Integer.MIN_VALUE. Adding 9 and dividing by 10 gives -214748363, and that negative number goes straight to tableSize. At 2^28 the shift wraps to 0, the request becomes 9 / 10 = 0, and the map would be built with whatever tableSize makes of zero, far below what was asked for. In neither case does the caller learn that the capacity was unusable.

The second overflow is in the growth check, which appears twice: in put and in putIfAbsent. Both test count > keys.length * loadFactor / 16. With loadFactor at 10, the product overflows once the length passes Integer.MAX_VALUE / 10. For a length of 2^28 = 268435456, the product 2684354560 wraps to -1610612736, and dividing by 16 gives -100663296. The count is always above a negative threshold, so every new key calls ReflectionUtils.rehash again. The threshold should be 167772160 there.

For the constructor, I do the arithmetic in long and refuse requests above a fixed ceiling with an IllegalArgumentException. That is the exception type and style the constructor already uses for a capacity of zero. I considered clamping oversized requests to the ceiling instead. But a map that quietly holds less than the caller asked for is worse than a clear failure, and a clamped table would start rehashing almost at once anyway.

For the ceiling I take 1 << 30, the largest power of two an int holds. tableSize probably rounds its argument up to a power of two, so a larger request could not be met in any case. That is still to be confirmed, but no larger limit could be safe under such rounding. With this ceiling the largest accepted capacity is 671088640, since 16 times that plus 9, divided by 10, is exactly 2^30. One more gives 1073741826 and is refused.

For the threshold, I move the expression into one private method that forms the product in long and casts the quotient back to int. The quotient is at most length * 10 / 16, which is below the int range, so the cast is safe. Both put and putIfAbsent then use the same method, and the two checks cannot drift apart. Keeping the formula inline in long in both places would also work, but it repeats a subtle expression that the loadFactor documentation describes only once. For ordinary sizes nothing changes: 16 slots still give 16 * 10 / 16 = 10, so the 11th new key still triggers the rehash. I keep the comment in put saying so, and add why the product is formed in long.

Callers that pass reasonable capacities see nothing new. The no-argument constructor asks for 16 as before, and new ObjectHashMap(1), as the comparator cache builds it, asks for (16 + 9) / 10 = 2 as before. The copy constructor passes Math.max(map.size(), 1), so only a source map with more than 671088640 entries would now be refused at construction. Before, it would have overflowed the same way.

The loadFactor Javadoc still describes the rule correctly, so it needs no change. The constructor comment about rounding up stays, extended by a note on why the arithmetic is done in long. The comment saying that both arrays share one length also stays true.

A test should pin down several things. new ObjectHashMap(134217728) no longer hands a negative request to tableSize. new ObjectHashMap(671088641) throws IllegalArgumentException naming the capacity. The default map still holds 10 keys in 16 slots and rehashes on the 11th. Allocating a 2^28 table in a test is costly, so the threshold method is better checked by reasoning than by a unit test. If a test does build one, the value to expect is 167772160 rather than a negative number.

@@ -22,6 +22,21 @@
      */
     private int loadFactor = 10;
     
+    /**
+     * The largest table length the constructor asks tableSize for: the largest power of two an int
+     * can hold.
+     */
+    private static final int MAX_TABLE_REQUEST = 1 << 30;
+    
+    /**
+     * The count above which the table grows, length * loadFactor / 16. The product is formed in long
+     * because length * 10 no longer fits an int once length passes Integer.MAX_VALUE / 10.
+     */
+    private int growThreshold()
+    {
+        return (int)((long)this.keys.length * this.loadFactor / 16);
+    }
+    
     public int count;
     
     public ObjectHashMap()
@@ -36,8 +51,16 @@
             throw new IllegalArgumentException("initialCapacity has to be at least 1");
         }
         
-        // capacity * 16 / 10, rounded up
-        final int tableSize = ReflectionUtils.tableSize(((initialCapacity << 4) + 10 - 1) / 10);
+        // capacity * 16 / 10, rounded up. The arithmetic runs in long because initialCapacity << 4
+        // leaves the int range from 2^27 on.
+        final long requested = (((long)initialCapacity << 4) + 10 - 1) / 10;
+        
+        if(requested > MAX_TABLE_REQUEST)
+        {
+            throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
+        }
+        
+        final int tableSize = ReflectionUtils.tableSize((int)requested);
         
         // Both arrays get the same length, so one slot index works in either. The default capacity
         // 10 asks tableSize for (160 + 9) / 10 = 16.
@@ -109,8 +132,9 @@
             
             // The check runs after the insert. With 16 slots the threshold is 16 * 10 / 16 = 10,
             // so the 11th new key triggers a rehash; replacing the value of an existing key never
-            // does.
-            if(this.count > this.keys.length * this.loadFactor / 16)
+            // does. growThreshold forms the product in long, so very large tables do not end up
+            // with a negative threshold that would rehash on every insert.
+            if(this.count > this.growThreshold())
             {
                 ReflectionUtils.rehash(this);
             }
@@ -155,7 +179,7 @@
             this.keys[index] = key;
             ++this.count;
             
-            if(this.count > this.keys.length * this.loadFactor / 16)
+            if(this.count > this.growThreshold())
             {
                 ReflectionUtils.rehash(this);
             }
